A section that has no destination of its own still gets a link button with its title, but pressing that button does nothing, because no click action exists for it. The code that builds the item cannot change this, since the callback it passes in is only used together with a destination. Let whoever builds the item optionally say what a press should do when the section has no destination. A section that has one must keep going there, and items built the way they are today must behave exactly as before, including the button without a click action.

The item picks its click action from one value, the destination returned by section.getSectionAction(). When there is one, the action is a CoversheetActionRunner built from onClick and that destination. When it is null, clickAction keeps its initial null, and the comment above the branch says outright that LinkButton then gets no click handler. So the section still shows a titled button, and a press on it leads nowhere.

The builder of the item has no way to fill that gap. It hands over the section, three booleans and onClick, and onClick only comes into play in the branch where a destination exists. Calling onClick without a destination is not a good way out: it is paired with the destination inside the runner, so it probably expects one, and passing it null would push a new case onto every existing callback. Disabling or hiding the button is also possible, but that decides for the caller that such a section has nothing to offer, and it changes what is on screen today. A separate, optional action that applies only when the destination is missing says exactly what is needed.

I give that action the type clickAction already has, j.g.a.a_2, so it can be assigned directly, with no wrapper and no cast. The null branch then sets clickAction to this.fallbackAction where it used to leave the initial null standing. Since both branches now assign the variable, I drop the initial null as well; if a later change forgets the assignment in one of them, the build fails instead of quietly producing a dead button.

The composer groups need care. The null branch opens its group under -1820146281 and the other under -1820146280, and the shared n call closes whichever was opened. I leave both keys alone and put the assignment after the u call, which touches no composer state. I also don't remember the fallback in a slot. The runner is remembered because the item itself creates it, and creating it on every pass would be waste; the fallback is an object the caller already holds, so there is nothing to rebuild. If a caller makes a new one for each pass, the button will probably see a changed argument each time, and that is the caller's to avoid.

The list builder constructs this item directly, so the five-argument constructor has to stay. It passes null on to a six-argument one that does all the assignments, which keeps the old result for every current call. The precedence also belongs in the documentation: a section's own destination always wins, and the fallback is ignored then, not run in addition. The header comment now claims that a click action exists only with a sectionAction, which stops being true, so it has to be reworded along with the comment above the branch.

Take a section whose getSectionAction() returns null. Today clickAction is null whatever the caller does. Afterwards, built with five arguments, fallbackAction is null and clickAction is still null; built with a fallback named openHelp as sixth argument, clickAction is openHelp itself. Now take a section with a destination and the same openHelp. The destination is not null, so the other branch runs, the runner is used as it is today, and openHelp is never read.

A test should pin down those three cases: no destination and no fallback gives no click action, no destination with a fallback gives that same instance, and a destination with a fallback gives the runner. A fourth is worth having, where the section gains a destination between two passes and later loses it, because that moves between the two groups; the action should follow the section each time. What still has to be checked is how LinkButton draws itself without a click action, since a section that now gets a fallback may look different as well as respond.

@@ -1,7 +1,8 @@
 /*
- * Renders one section's link button for an item scope receiver, titled with the section title. A
- * click action exists only when the section has a sectionAction; it is a CoversheetActionRunner
- * wrapping the onClick callback and that destination, kept in the composer slot between passes.
+ * Renders one section's link button for an item scope receiver, titled with the section title. When
+ * the section has a sectionAction, the click action is a CoversheetActionRunner wrapping the onClick
+ * callback and that destination, kept in the composer slot between passes. Without a sectionAction
+ * the click action is the caller's fallbackAction, or none at all when that is null too.
  */
 package com.google.android.apps.tips.fortnite.main.koda;
 
@@ -15,13 +16,26 @@
     public final boolean isSelected;
     public final boolean isExpanded;
     public final j.g.a.l_2 onClick;
+    /** Click action for a section without a sectionAction; null leaves its button without one. */
+    public final j.g.a.a_2 fallbackAction;
 
+    /** Builds an item whose button has no click action when the section has no sectionAction. */
     public KodaLinkButtonItem(KodaResultSection section, boolean enabled, boolean selected, boolean expanded, j.g.a.l_2 onClick) {
+        this(section, enabled, selected, expanded, onClick, null);
+    }
+
+    /**
+     * Builds an item whose button runs fallbackAction when the section has no sectionAction. A
+     * section that has one always uses it, and fallbackAction is then ignored. The onClick callback
+     * is not called for the fallback, since there is no destination to go with it.
+     */
+    public KodaLinkButtonItem(KodaResultSection section, boolean enabled, boolean selected, boolean expanded, j.g.a.l_2 onClick, j.g.a.a_2 fallbackAction) {
         this.section = section;
         this.isEnabled = enabled;
         this.isSelected = selected;
         this.isExpanded = expanded;
         this.onClick = onClick;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -34,12 +48,15 @@
             KodaResultSection section = this.section;
             androidx.compose.ui.m_2 modifier = p_2.e_3;
             HomeScreen destination = section.getSectionAction();
-            j.g.a.a_2 clickAction = null;
-            // With no destination, clickAction stays null and LinkButton gets no click handler.
+            j.g.a.a_2 clickAction;
+            // With no destination, clickAction is the caller's fallback; if that is null as well,
+            // LinkButton gets no click handler.
             // Each branch opens a group under its own key, and the n call after the if/else closes
             // it on both paths.
             if (destination == null) {
                 composer.u(-1820146281);
+                // The caller already holds this instance, so it needs no composer slot.
+                clickAction = this.fallbackAction;
             } else {
                 j.g.a.l_2 onClick = this.onClick;
                 composer.u(-1820146280);
